The download list lets users tick rows one at a time, but there is no way to select or clear every row at once. The hosting screen also has no easy way to ask which rows are currently ticked. Today it would have to walk the row maps and parse the "checked" strings itself. Please add select-all and clear-all to the list, plus a way to get the ticked codes and to tell whether everything is ticked. The res, skin and apk rows must stay ticked under clear-all, just as they do when clicked. The screen's menu should refresh after a bulk change the same way it does after a single click.

The adapter keeps its rows as a list of string maps. Each row has a "code" and a "checked" value stored as the text "true" or "false". In getView the checkbox is set from Boolean.parseBoolean(map.get("checked")). The click listener writes the checkbox state back into the same map as a string and then asks the hosting BaseTabActivity to show its menu. That is the only path by which a row's selection changes. So selecting many rows means tapping each one, and there is no bulk operation at all.

The second gap is on the reading side. The adapter exposes getItemList, so a caller can get at the raw maps. But to learn which rows are ticked it must know the key name, know that the value is a boolean stored as text, and parse it. That format belongs to the adapter. It makes more sense for the adapter to answer "which codes are checked" than for every caller to repeat that parsing.

There is also a rule buried in the click handler. The codes "res", "skin" and "apk" are compared inline with three equals calls and forced back to checked. A select-all or clear-all feature has to honour the same rule. Otherwise clearing everything would untick rows the user is never allowed to untick, and the data would disagree with what a click would ever produce. Rather than copy the three comparisons, I pull them into a single static set of required codes with a public static isRequired(code) check. Both the click handler and the new bulk method use it. Making it public and static also lets the activity gray out or label those rows if it wants, without keeping its own copy of the list.

For the bulk operation I add setAllChecked(boolean checked). It walks the rows and stores checked || isRequired(code) for each, written with the same state + "" concatenation the click listener uses, so the stored text stays exactly "true" or "false". After the loop it calls notifyDataSetChanged. Unlike a click, where the checkbox the user touched already shows the new state, a bulk change alters rows whose views are on screen and showing old values. The adapter has to ask the list to rebind them. getView already resets the checkbox from the map on every bind, so a redraw is enough and nothing in getView needs to change for this.

After a click the listener casts the context to BaseTabActivity and calls ShowMenu. The activity probably relies on that call to keep its menu in step with the selection. For example, it might enable a download action only when something is ticked. A bulk change should trigger the same refresh, so I move the cast and the ShowMenu call into a private helper, showHostMenu, and call it from both places. The helper keeps the existing behaviour exactly, including the null check after the cast. The warning comment that the constructor's context must be a BaseTabActivity moves along with it, because the cast now lives there. The bulk method inherits the same requirement, and I say so in its doc comment.

I considered having setAllChecked skip the menu call and leaving the refresh to the caller. But the click path already establishes that the adapter tells the host after a selection change. Two different conventions for the same kind of change would be a trap. The caller of setAllChecked is most likely the activity itself, so it gets called back into ShowMenu. That matches what happens after a tap.

On the reading side I add getCheckedCodes, which returns a new ArrayList of the codes whose "checked" parses as true, in list order. Returning a fresh list rather than a view means the caller can hold on to it while rows are removed through remove(code) without surprises. I also add isAllChecked, which is what a toggle-style "select all / clear all" menu entry needs to pick its label. It returns false for an empty list. An empty list has nothing to select, and reporting it as all selected would make a toggle offer "clear all" on an empty screen.

Edge cases. A row whose "checked" key is missing parses as false under Boolean.parseBoolean(null). So getCheckedCodes leaves it out, and isAllChecked returns false, consistent with how getView draws it. A row whose code is null is not required, because HashSet.contains(null) is simply false. That matches the old inline "res".equals(code) comparisons, which were also false for null. setAllChecked(false) on a list holding only required rows leaves every row at "true", so isAllChecked stays true afterwards. That is correct given the rule.

A worked example helps. Take rows res (checked "true"), city (checked "false") and skin (checked "false"). Today none of this is possible without tapping. After setAllChecked(true), all three maps hold "true", getCheckedCodes gives [res, city, skin] and isAllChecked is true. After setAllChecked(false), res and skin are "true" because they are required, and city is "false". getCheckedCodes then gives [res, skin] and isAllChecked is false. A tap on skin's checkbox behaves exactly as before. The handler sees isRequired("skin") as true, forces the box back to checked, and writes "true".

The click handler's observable behaviour does not change. The same three codes are forced checked, the same string is written into the map, and ShowMenu is still called through the same cast and null check. Only the place where that code sits moves. getView's drawing of progress, size and status text is untouched, so the existing test that builds the adapter and calls getView for its first two rows keeps getting the same views.

The imports need ArrayList, Arrays, HashSet and Set from java.util next to the existing List and Map. Nothing beyond the standard library is needed. The class header comment describes only per-row clicking today. I extend it to mention the bulk selection and the query methods so it stays accurate.

A test should pin down several things. setAllChecked(false) leaves "res", "skin" and "apk" rows at "true" while other rows go to "false". setAllChecked(true) marks every row "true". getCheckedCodes returns codes in list order and excludes rows with a missing "checked" value. isAllChecked is false for an empty adapter and true once every row is checked. The test should also check that isRequired is true for the three codes and false for an ordinary city code and for null. Because setAllChecked calls ShowMenu, the test's context must be a BaseTabActivity, as it already must be for click handling.

@@ -2,7 +2,8 @@
  * List adapter for downloadable items. Each row is a string map carrying at least "code" and
  * "checked". The row's progress and status come from the version checker's update items, looked up
  * by that code. Clicking a row's checkbox writes the new state back into the row map and asks the
- * hosting activity to show its menu.
+ * hosting activity to show its menu. All rows can also be checked or cleared at once, and the
+ * checked codes can be read back without parsing the row maps.
  */
 package com.brinorix.map;
 
@@ -16,8 +17,12 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yf.navi.R;
 
@@ -25,6 +30,13 @@
 
 	private Context context; 
 	private List<Map<String, String>> mDownloadItems;
+
+	/**
+	 * Codes of the rows the user cannot deselect. They stay checked after a click on their
+	 * checkbox and after {@link #setAllChecked(boolean)}.
+	 */
+	private static final Set<String> REQUIRED_CODES = new HashSet<String>(
+			Arrays.asList("res", "skin", "apk"));
 
 	public DownloadAdapter(Context c, List<Map<String, String>> doItems) {
 		this.context = c;
@@ -47,6 +59,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the row with the given code must stay checked.
+	 */
+	public static boolean isRequired(String code) {
+		return REQUIRED_CODES.contains(code);
+	}
+
+	/**
+	 * Checks or clears every row at once. Required rows stay checked even when checked is
+	 * false. The list is redrawn and the hosting activity is asked to show its menu, as after a
+	 * click on a single checkbox, so the context must be a BaseTabActivity here as well.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<Map<String, String>> items = mDownloadItems;
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> map = items.get(i);
+			boolean state = checked || isRequired(map.get("code"));
+			map.put("checked", state + "");
+		}
+		notifyDataSetChanged();
+		showHostMenu();
+	}
+
+	/**
+	 * Returns the codes of all checked rows, in list order. The returned list is a copy.
+	 */
+	public List<String> getCheckedCodes() {
+		List<String> codes = new ArrayList<String>();
+		List<Map<String, String>> items = mDownloadItems;
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> map = items.get(i);
+			if (Boolean.parseBoolean(map.get("checked"))) {
+				codes.add(map.get("code"));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether every row is checked. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		List<Map<String, String>> items = mDownloadItems;
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!Boolean.parseBoolean(items.get(i).get("checked"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -113,20 +179,13 @@
 
 				int off = (Integer) v.getTag(R.id.box_select);
 				String code = mDownloadItems.get(off).get("code");
-				// The res, skin and apk rows are forced back to checked, so the user cannot
-				// deselect them.
-				if ("res".equals(code) || "skin".equals(code)
-						|| "apk".equals(code)) {
+				// Required rows (res, skin and apk) are forced back to checked, so the user
+				// cannot deselect them.
+				if (isRequired(code)) {
                    ((CheckBox)v).setChecked(true);
 				}
 				mDownloadItems.get(off).put("checked", ((CheckBox) v).isChecked() + "");
-				// The context passed to the constructor must be a BaseTabActivity, or this cast
-				// throws.
-				BaseTabActivity act= (BaseTabActivity)context;
-				if(act != null)
-				{
-					act.ShowMenu();
-				}
+				showHostMenu();
 			}
 		});
 		
@@ -149,4 +208,17 @@
 		return 0;
 	}
 
+	/**
+	 * Asks the hosting activity to show its menu after the selection changed.
+	 */
+	private void showHostMenu() {
+		// The context passed to the constructor must be a BaseTabActivity, or this cast
+		// throws.
+		BaseTabActivity act= (BaseTabActivity)context;
+		if(act != null)
+		{
+			act.ShowMenu();
+		}
+	}
+
 }
